The sign-up form only sends from its button. Pressing Done or Enter in the confirm-password field, the last field, does nothing, so keyboard users have to reach for the screen.

When checks fail, every bad field gets its error but the cursor stays where it was. A field's error message only pops up while that field has focus, so the user often sees just small icons, perhaps on fields scrolled out of view.

Wanted: Done or Enter on the last field sends the form like the button does. After a failed check, the cursor goes to the first bad field in form order and its message shows. When the form is sent, the keyboard closes.

Today `checkValidity` chains the checks through a `valid` flag combined with `&=`, so every check runs and each bad field gets `setError`. When the flag ends up false the method just falls out of the `if (valid)` block. Focus does not move. On an `EditText`, the error popup with its text only appears while the field is focused; unfocused fields show only the error icon. If the user taps the button while the cursor sits in the password confirmation and the first name is empty, the first-name field gets an icon and nothing reads out why. The only way to submit at all is `signupBTN`'s click listener; `confirmPasswordET` has no editor-action handling.

Take a first name left empty, an e-mail of "abc", and everything else filled in correctly, with the cursor in the confirmation field. Today `firstnameET` and `emailET` get their errors, `valid` is false, and the screen shows two icons while the cursor stays in the confirmation. With the new lines, both errors are still set, but `firstnameET` is remembered as the first bad field and takes focus. Gaining focus with a pending error makes the field show its popup, so "Kindly Enter First Name" appears. The e-mail field keeps its icon, which the user reaches next.

To know which bad field comes first, I replace the boolean with an `EditText firstInvalid` that starts as null. `required` now takes the current first-invalid field and returns it, or returns the field itself if it is empty and nothing failed before it. A small `markInvalid` helper sets the error and makes the same choice, so the e-mail and password-match checks use it too. Every check still runs in form order, so the behaviour the old `&=` comment described is kept. That comment is no longer true of the code, so I rewrite it to explain the new tracking. `required` is private, so changing its signature touches nothing outside this class.

I considered keeping the boolean and searching the fields for a non-null `getError()` afterwards. That would repeat the field order in a second place and could pick up a stale error left from an earlier attempt that the user has since fixed. Threading the first failure through the checks follows the order they already run in.

Whether anything was invalid is now just `firstInvalid != null`. In that case the field gets `requestFocus()`. Otherwise the existing send path runs unchanged: the same parsed branch id, trimmed names, contact and e-mail, and the password as typed. I only close the keyboard first. If the first bad field already has focus, `requestFocus` does nothing, but `setError` on a focused field shows its popup straight away, so that case works too.

For keyboard submission, `onCreate` sets `IME_ACTION_DONE` on `confirmPasswordET` in code, so the keyboard shows Done there whatever the layout probably says. It also installs an editor-action listener. An `IME_ACTION_DONE` action calls `checkValidity` and is consumed. A hardware Enter key is the tricky case. The text view hands the listener a key-down and then a key-up. If the up is not consumed, a single-line field falls back to firing its default editor action, which would reach the listener again as Done and send the form a second time. So both the down and the up of `KEYCODE_ENTER` are consumed, and only the down calls `checkValidity`. Other actions return false and keep their normal handling.

Double sending from the keyboard is not a new risk. Once the form is valid, `pDialog` is shown, and it is not cancelable and takes the window focus, so further Done or Enter presses in the form should not reach the field until the dialog is dismissed in `onSuccess` or `onFailure`.

`hideKeyboard` takes `getCurrentFocus()` and, if something is focused, asks the `InputMethodManager` to hide the soft input for that view's window token. It runs just before `pDialog.show()`, so the keyboard does not sit over the progress dialog and any later alert. This needs imports for `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Nothing outside the class can tell the difference. `LoginActivity` still starts this screen with a plain intent, and the navigation test that checks the started class name is unaffected. The request arguments, toast text, alerts and `finish()` on success stay as they are. The class header comment still describes the flow correctly.

A test should fill every field but the last name and set a bad e-mail. It should then run the Done action on the confirmation and check that no request is made, that `lastNameET` has focus, and that both the last-name and e-mail fields carry their errors. A second case should send a key-down and a key-up for Enter on a fully valid form and check that exactly one sign-up call is made.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,30 +50,53 @@
         pDialog.setCancelable(false);
         restHandler = new RestHandler(this, this);
         binding.signupBTN.setOnClickListener(v -> checkValidity());
+        // The confirmation is the last field, so its Done key sends the form just as the button
+        // does.
+        binding.confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkValidity();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up. Both are consumed so the up
+            // does not fire Done again, but only the down sends the form.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkValidity();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     void checkValidity() {
-        // &= keeps valid false once any check fails, yet every later check still runs, so each bad
-        // field gets its error at once.
-        boolean valid = required(binding.firstnameET, "Kindly Enter First Name");
-        valid &= required(binding.lastNameET, "Kindly Enter Last Name");
+        // Every check runs, so each bad field gets its error at once. Only the first bad field,
+        // in form order, is remembered so the cursor can be sent there.
+        EditText firstInvalid = null;
+        firstInvalid = required(binding.firstnameET, "Kindly Enter First Name", firstInvalid);
+        firstInvalid = required(binding.lastNameET, "Kindly Enter Last Name", firstInvalid);
         String email = binding.emailET.getText().toString().trim();
         // The e-mail is checked against a pattern rather than for emptiness, so an empty e-mail
         // fails here too.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailET.setError("Kindly Enter Valid Email");
-            valid = false;
+            firstInvalid = markInvalid(binding.emailET, "Kindly Enter Valid Email", firstInvalid);
         }
-        valid &= required(binding.contactET, "Kindly Enter Contact Number");
-        valid &= required(binding.passwordET, "Kindly Enter Password");
+        firstInvalid = required(binding.contactET, "Kindly Enter Contact Number", firstInvalid);
+        firstInvalid = required(binding.passwordET, "Kindly Enter Password", firstInvalid);
         // The password is compared with the confirmation untrimmed, so "abc" and "abc " do not
         // match.
         String password = binding.passwordET.getText().toString();
         if (!password.equals(binding.confirmPasswordET.getText().toString())) {
-            binding.confirmPasswordET.setError("Passwords Do Not Match");
-            valid = false;
+            firstInvalid = markInvalid(binding.confirmPasswordET, "Passwords Do Not Match",
+                    firstInvalid);
         }
-        if (valid) {
+        if (firstInvalid != null) {
+            // An error only shows its message on the field that has focus, so the first bad field
+            // takes the focus and the others keep their error icons.
+            firstInvalid.requestFocus();
+        } else {
+            hideKeyboard();
             pDialog.show();
             // The fields are sent as separate arguments. Names, contact number and e-mail are
             // trimmed, while the password is sent as typed.
@@ -84,14 +111,28 @@
 
     /**
      * Trims before testing, so a field holding only spaces counts as empty. An empty field gets
-     * the given error and the method returns false.
+     * the given error and becomes the first invalid field if none came before it.
      */
-    private boolean required(EditText field, String error) {
+    private EditText required(EditText field, String error, EditText firstInvalid) {
         if (TextUtils.isEmpty(field.getText().toString().trim())) {
-            field.setError(error);
-            return false;
+            return markInvalid(field, error, firstInvalid);
         }
-        return true;
+        return firstInvalid;
+    }
+
+    /** Sets the error on the field and returns whichever of the two comes first in the form. */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /** Closes the soft keyboard so it does not sit over the progress dialog. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
